The generation step keeps its own running line number while it writes everything above the page body, and the line map depends on that number. Each statement that writes header text has to be matched by the right increment, by hand. Forgetting one silently shifts every mapped line, and a value that contains a line break is already counted wrongly. The method is also so long that this is hard to check. Make the body's position follow from the text actually written, and break up the long header code. The generated source must stay exactly the same.

The line map ties lines of the generated class back to the page, so it needs to know how many lines stand above the body. Today that number comes from a local variable, line, which starts at 1 and holds the number of the next output line. Its own comment states the burden: every append that writes a newline must add to it. Just before the body goes in, the map is built from line - 1.

The trouble is that the text and the number are two separate records of the same fact. The package statement adds 2, each import adds 1, the blank line after them adds 1, the class declaration adds 2, and getServletInfo adds 1. A tag file attribute adds 2, and the alias and dynamic attribute members add 2 each. The function mapper and the reused tag handlers have increments of their own. Nothing ties any of these to the string beside it.

If someone adds a header statement and forgets its increment, the generated class still compiles and runs. Only the mapped positions are off, by the same amount for the whole page. That is an unpleasant kind of mistake, because it appears far from its cause and only when somebody reads a mapped line number.

The present code is already split on how to do this. For the method head and the exposed attributes it calls count on the text and adds the result, which is right whatever the strings contain. Everywhere else it uses a constant. The better technique is already in the method, just applied to two pieces out of many.

So I want to apply it once, to the whole header. When the last header text has been appended, out holds exactly what precedes the body, and the number of newlines in it is the number of lines before the body. Passing count(out.toString(), '\n') to getLineMap makes line redundant, and every increment can go with it.

The two numbers agree for ordinary input. Take a package name and just the six default imports. At present line goes from 1 to 3, then to 9 after the imports, 10 after the blank line and 12 after the class declaration, so line - 1 is 11 at that point. The written text has two newlines from the package, six from the imports, one blank and two around the opening brace, which is also 11. The function mapper behaves alike: a library with two functions gives an opening line, two addFunction lines and a closing line, four by either method.

They differ only when an inserted value itself contains a line break. An import entry broken across two lines is written as it stands but adds 1 to line, so the present map sits one line too high from there on. Counting the text gives 2 and the map is right. Whether such an entry survives directive parsing still has to be checked, but the new number is correct in either case, and this is the only difference a caller could notice.

I considered a small buffer class that counts newlines as it is appended to. It would also be correct, but it would have to stand in for StringBuffer in all the chained appends here, and it would keep a live counter that is needed exactly once. Counting at the single point of use is less code and reuses a helper that exists. The cost is one copy of the header text and one pass over it, which is small next to translating a page.

The order around that point still matters. The count must come after the last header line and before bodyCode is appended; any later and the body's own lines would be included. I keep a comment saying so. The old warning, that later header output would shift the map, now reduces to keeping the call directly in front of the body.

The second half of the work is length. With the counter gone, no shared mutable number runs through the method, so pieces of the header can become functions that simply return text. The opening of _jspService is the best candidate: it reads a handful of page directives, applies defaults and builds one string, and it needs nothing but the parse state. The function mapper block is the other, since it only walks the taglib table. I leave the reused tag handler loop in place, because it is one statement, and I leave the tag file head as the plain concatenation it is.

The page head has defaults that must survive the move unchanged. With no contentType and a null encoding the page still gets text/html;charset=ISO-8859-1. A contentType without a charset gets one appended, unless it starts with application/. A negative buffer size still becomes 8192, and session is still declared only when the session attribute is true. I carry these conditions over as they stand, in the same order, so an unusable directive value also fails where it does now.

One detail concerns exceptions. The page head uses conversion helpers such as translateBufferSize, and whether any of them declares JspEmitException has to be checked. I give the new function the same throws clause that generate has, which is harmless if nothing throws and necessary if something does. The function mapper needs no such clause, since it only reads the table and asks the libraries for their functions.

The signature of generate stays as it is. The page compiler and the tag file compiler both call it directly, with JSPPAGE and TAGFILE, so they need the same text from it as before. They probably rely on parms.lineMap too, and it is still set at the same moment. The file's opening comment says lines are counted while the header is built; that stops being true, so I reword it.

A test should pin both outputs. For a page with a package, an info text, an errorPage and a taglib with functions, the generated source should be identical to today's, and the line map should place the first body line where the text really has it. A tag file with two attributes and dynamic attributes covers the other branch. A third case worth having passes an extra import containing a line break and checks that the map still points at the right body line, because the hand-kept number gets that one wrong.

@@ -2,8 +2,8 @@
  * Translates a JSP page or tag file to Java source in two phases. parse reads the whole source
  * into a string and builds a JspParseState rooted at a JspParseTagFile from XML or standard
  * syntax. It also checks the declared encoding against the one used for reading. generate then
- * emits the body through a JspEmitState first, builds the class header around it while counting
- * lines so the line map lines up, and appends members and the static text table. transform chains
+ * emits the body through a JspEmitState first, builds the class header, places the line map by the
+ * lines that header takes, and appends members and the static text table. transform chains
  * the two and writes the result. lastState is overwritten by every parse, so getParseState
  * reflects only the latest translation on this instance.
  */
@@ -262,14 +262,9 @@
     String bodyCode = es.getText();
 
     StringBuffer out = new StringBuffer();
-    // Holds the 1-based number of the next output line, and every append that writes a newline
-    // must add to it.
-    int line = 1;
     if (parms.packageName != null && parms.packageName.length() > 0)
     {
       out.append("package ").append(parms.packageName).append(";\n\n");
-      // Two lines: the package statement and a blank line.
-      line += 2;
     }
     LinkedHashSet imports = new LinkedHashSet();
     for (int i = 0; i < DEFAULT_IMPORTS.length; i++)
@@ -283,10 +278,8 @@
     for (java.util.Iterator i = imports.iterator(); i.hasNext();)
     {
       out.append("import ").append(i.next()).append(";\n");
-      line++;
     }
     out.append('\n');
-    line++;
 
     String ext = st.getDirectiveAttrValue("page", "extends");
     // A page-directive extends wins even in a tag file; otherwise a tag file uses TAGFILE_BASE and
@@ -306,15 +299,12 @@
     if (impl != null)
       out.append(" implements ").append(impl);
     out.append("\n{\n");
-    // The class declaration line and the opening brace line.
-    line += 2;
 
     String info = st.getDirectiveAttrValue("page", "info");
     // info produces getServletInfo only for pages; tag files ignore it.
     if (info != null && !tagFile)
     {
       out.append("  public String getServletInfo() { return ").append(javaString(info)).append("; }\n");
-      line++;
     }
 
     StringBuffer exposeAttrs = new StringBuffer();
@@ -334,19 +324,16 @@
         out.append("  private ").append(t).append(" ").append(n).append(";\n");
         out.append("  public void ").append(setter).append("(").append(t).append(" value) { this.").append(n)
            .append(" = value; }\n");
-        line += 2;
         // Null attributes are skipped, so an unset attribute leaves no page attribute in doTag.
         exposeAttrs.append("      if (this.").append(n).append(" != null) pageContext.setAttribute(")
                    .append(javaString(n)).append(", this.").append(n).append(");\n");
       }
       out.append("  private java.util.HashMap __jsp_aliases;\n");
       out.append("  public void setJspContext(JspContext ctx, java.util.HashMap aliases) { setJspContext(ctx); __jsp_aliases = aliases; }\n");
-      line += 2;
       if (dynAttrs != null)
       {
         out.append("  private java.util.Map __jsp_dynamic_attrs = new java.util.HashMap();\n");
         out.append("  public void setDynamicAttribute(String uri, String name, Object value) { __jsp_dynamic_attrs.put(name, value); }\n");
-        line += 2;
         exposeAttrs.append("      pageContext.setAttribute(").append(javaString(dynAttrs)).append(", __jsp_dynamic_attrs);\n");
       }
     }
@@ -385,41 +372,7 @@
     }
     else
     {
-      String ct = st.getDirectiveAttrValue("page", "contentType");
-      String enc = parms.encoding == null ? "ISO-8859-1" : parms.encoding;
-      if (ct == null)
-        ct = "text/html;charset=" + enc;
-      else if (JspUtils.extractEncoding(ct) == null && !JspUtils.extractContentType(ct).startsWith("application/"))
-        ct = JspUtils.extractContentType(ct) + ";charset=" + enc;
-      boolean session = JspUtils.translateBoolean(st.getDirectiveAttrValue("page", "session"), true);
-      int buf = JspUtils.translateBufferSize(st.getDirectiveAttrValue("page", "buffer"));
-      // A negative result from translateBufferSize is replaced by 8192.
-      if (buf < 0)
-        buf = 8192;
-      boolean autoFlush = JspUtils.translateBoolean(st.getDirectiveAttrValue("page", "autoFlush"), true);
-      String errorPage = st.getDirectiveAttrValue("page", "errorPage");
-      boolean isErrorPage = JspUtils.translateBoolean(st.getDirectiveAttrValue("page", "isErrorPage"), false);
-      StringBuffer h = new StringBuffer();
-      h.append("  public void _jspService(HttpServletRequest request, HttpServletResponse response)\n")
-       .append("    throws IOException, ServletException\n  {\n")
-       .append("    response.setContentType(").append(javaString(ct)).append(");\n")
-       .append("    JspFactory __jspFactory = JspFactory.getDefaultFactory();\n")
-       .append("    PageContext pageContext = __jspFactory.getPageContext(this, request, response, ")
-       .append(errorPage == null ? "null" : javaString(errorPage)).append(", ").append(session).append(", ")
-       .append(buf).append(", ").append(autoFlush).append(");\n");
-      // The session variable is declared only when session is true, so page code that names it
-      // cannot compile with session="false".
-      if (session)
-        h.append("    HttpSession session = pageContext.getSession();\n");
-      if (isErrorPage)
-        h.append("    Throwable exception = (Throwable) request.getAttribute(\"javax.servlet.jsp.jspException\");\n");
-      h.append("    ServletContext application = pageContext.getServletContext();\n")
-       .append("    ServletConfig config = pageContext.getServletConfig();\n")
-       .append("    JspWriter out = pageContext.getOut();\n")
-       .append("    Object page = this;\n")
-       .append("    int __jsp_tag_starteval;\n")
-       .append("    try {\n");
-      head = h.toString();
+      head = pageHead(st);
       // SkipPageException ends the page silently. Any other throwable gets a best-effort buffer
       // clear and handlePageException, and the context is always released.
       tail = "    } catch (Throwable __e) {\n"
@@ -434,33 +387,10 @@
            + "  }\n";
     }
     out.append(head);
-    // Counts newlines of the generated text so that line stays in step with the output.
-    line += count(head, '\n');
     out.append(exposeAttrs);
-    line += count(exposeAttrs.toString(), '\n');
-
-    // Builds a function mapper at request time from every taglib whose runtime library object is
-    // present, and stores it under a fixed page attribute name.
+
     if (st.usesElFunctions())
-    {
-      out.append("      oracle.jsp.el.OracleFunctionMapperImpl __ojsp_fMapper = new oracle.jsp.el.OracleFunctionMapperImpl();\n");
-      line++;
-      for (java.util.Enumeration e = st.jspDirectiveTaglibInfoTable.elements(); e.hasMoreElements();)
-      {
-        JspDirectiveTaglibInfo dtli = (JspDirectiveTaglibInfo) e.nextElement();
-        javax.servlet.jsp.tagext.FunctionInfo[] fns = dtli.rtTagLibObj == null ? null : dtli.rtTagLibObj.getFunctions();
-        for (int i = 0; fns != null && i < fns.length; i++)
-        {
-          out.append("      __ojsp_fMapper.addFunction(").append(javaString(dtli.prefix)).append(", ")
-             .append(javaString(fns[i].getName())).append(", OracleJspRuntime.getFunctionMethod(")
-             .append(javaString(fns[i].getFunctionClass())).append(", ")
-             .append(javaString(fns[i].getFunctionSignature())).append("));\n");
-          line++;
-        }
-      }
-      out.append("      pageContext.setAttribute(\"oracle.jsp.functionMapper\", __ojsp_fMapper);\n");
-      line++;
-    }
+      out.append(functionMapper(st));
     Vector reused = st.getReusedTagHandlers();
     for (int i = 0; i < reused.size(); i++)
     {
@@ -470,11 +400,10 @@
       out.append("      ").append(r[1]).append(" __jsp_tag_ctru").append(i).append(" = (").append(r[1])
          .append(") OracleJspRuntime.getTagHandler(pageContext, ").append(r[1]).append(".class, ")
          .append(javaString(r[2])).append(");\n");
-      line++;
-    }
-    // line - 1 is the number of lines before the body, so this must run after every header line
-    // and before the body is appended; adding header output later would shift the map.
-    parms.lineMap = es.getLineMap(line - 1);
+    }
+    // The newlines written so far are the lines before the body, so this must stay after the last
+    // header text and directly before the body is appended.
+    parms.lineMap = es.getLineMap(count(out.toString(), '\n'));
     out.append(bodyCode);
     out.append(tail);
 
@@ -503,6 +432,68 @@
     return out.toString();
   }
 
+  /** The start of a page's _jspService, up to the opening of its try block. */
+  private static String pageHead(JspParseState st) throws JspEmitException
+  {
+    String ct = st.getDirectiveAttrValue("page", "contentType");
+    String enc = st.parms.encoding == null ? "ISO-8859-1" : st.parms.encoding;
+    if (ct == null)
+      ct = "text/html;charset=" + enc;
+    else if (JspUtils.extractEncoding(ct) == null && !JspUtils.extractContentType(ct).startsWith("application/"))
+      ct = JspUtils.extractContentType(ct) + ";charset=" + enc;
+    boolean session = JspUtils.translateBoolean(st.getDirectiveAttrValue("page", "session"), true);
+    int buf = JspUtils.translateBufferSize(st.getDirectiveAttrValue("page", "buffer"));
+    // A negative result from translateBufferSize is replaced by 8192.
+    if (buf < 0)
+      buf = 8192;
+    boolean autoFlush = JspUtils.translateBoolean(st.getDirectiveAttrValue("page", "autoFlush"), true);
+    String errorPage = st.getDirectiveAttrValue("page", "errorPage");
+    boolean isErrorPage = JspUtils.translateBoolean(st.getDirectiveAttrValue("page", "isErrorPage"), false);
+    StringBuffer h = new StringBuffer();
+    h.append("  public void _jspService(HttpServletRequest request, HttpServletResponse response)\n")
+     .append("    throws IOException, ServletException\n  {\n")
+     .append("    response.setContentType(").append(javaString(ct)).append(");\n")
+     .append("    JspFactory __jspFactory = JspFactory.getDefaultFactory();\n")
+     .append("    PageContext pageContext = __jspFactory.getPageContext(this, request, response, ")
+     .append(errorPage == null ? "null" : javaString(errorPage)).append(", ").append(session).append(", ")
+     .append(buf).append(", ").append(autoFlush).append(");\n");
+    // The session variable is declared only when session is true, so page code that names it
+    // cannot compile with session="false".
+    if (session)
+      h.append("    HttpSession session = pageContext.getSession();\n");
+    if (isErrorPage)
+      h.append("    Throwable exception = (Throwable) request.getAttribute(\"javax.servlet.jsp.jspException\");\n");
+    h.append("    ServletContext application = pageContext.getServletContext();\n")
+     .append("    ServletConfig config = pageContext.getServletConfig();\n")
+     .append("    JspWriter out = pageContext.getOut();\n")
+     .append("    Object page = this;\n")
+     .append("    int __jsp_tag_starteval;\n")
+     .append("    try {\n");
+    return h.toString();
+  }
+
+  /**
+   * The statements that build a function mapper at request time from every taglib whose runtime
+   * library object is present, and store it under a fixed page attribute name.
+   */
+  private static String functionMapper(JspParseState st)
+  {
+    StringBuffer b = new StringBuffer();
+    b.append("      oracle.jsp.el.OracleFunctionMapperImpl __ojsp_fMapper = new oracle.jsp.el.OracleFunctionMapperImpl();\n");
+    for (java.util.Enumeration e = st.jspDirectiveTaglibInfoTable.elements(); e.hasMoreElements();)
+    {
+      JspDirectiveTaglibInfo dtli = (JspDirectiveTaglibInfo) e.nextElement();
+      javax.servlet.jsp.tagext.FunctionInfo[] fns = dtli.rtTagLibObj == null ? null : dtli.rtTagLibObj.getFunctions();
+      for (int i = 0; fns != null && i < fns.length; i++)
+        b.append("      __ojsp_fMapper.addFunction(").append(javaString(dtli.prefix)).append(", ")
+         .append(javaString(fns[i].getName())).append(", OracleJspRuntime.getFunctionMethod(")
+         .append(javaString(fns[i].getFunctionClass())).append(", ")
+         .append(javaString(fns[i].getFunctionSignature())).append("));\n");
+    }
+    b.append("      pageContext.setAttribute(\"oracle.jsp.functionMapper\", __ojsp_fMapper);\n");
+    return b.toString();
+  }
+
   /** Fills the variable lists of a tag file's doTag from its variable directives. */
   private static String variableLists(JspParseState st)
   {
